Tag item values can only be literal text today. When a layout author writes an item value as a string resource reference, such as "@string/…", the stored tag string gets the raw reference text (an "@" followed by a number) instead of the string itself. Item values that reference string resources should resolve to the localized string, so tag values can be translated. Literal values must behave exactly as before.

In `parseItem` the value of an `<item>` is read with `parser.getAttributeValue(i)`, trimmed, and appended as "name=value;". For a compiled XML resource, an attribute written as a resource reference comes back from `getAttributeValue` as the reference text ("@" plus the numeric id), not as the target string. So `<item name="title" value="@string/play" />` today produces something like "title=@2131689472;". Whatever reads these tags downstream then sees a number it cannot use, and the only workaround is to hard-code text in the XML, which cannot be localized.

`XmlResourceParser` is an `AttributeSet`, so it already offers `getAttributeResourceValue(index, default)`. That returns the referenced id when the attribute is a reference and the default otherwise. I plan a small private static helper that asks for that id with 0 as the default. When it is non-zero, the helper returns `context.getResources().getString(resId)`. In every other case it returns `getAttributeValue(index)` exactly as now. `parseItem` does not receive a `Context` today, so its signature gains one and the single call in the STATE_TAG branch passes the `context` that the state machine already has. A reference that points at something other than a string, such as an integer or a color, makes `getString` return that value as text rather than throw `Resources.NotFoundException`. I catch `Resources.NotFoundException` anyway and keep the raw attribute text, so a failed lookup does not abort the whole load. This needs an import of `android.content.res.Resources`.

I considered resolving every reference type into text, for example by formatting integers. That would invent a representation nobody has asked for, and it would change output for existing resources that happen to contain non-string references. Relying on `getString` alone keeps the change tight. The `name` attribute stays literal because it is a key, not display text. The `view-tags-label` value also stays as it is. Trimming and the blank check still run after resolution, so a string resource that is empty or whitespace-only adds nothing, just as a blank literal does. Theme attribute references ("?attr/…") are probably not reported as resource references by `getAttributeResourceValue`, so they keep their raw text.

One consequence is worth noting. `load` can cache the configuration softly or hard per resource id, and resolution happens at parse time. A cached instance therefore keeps the strings of the locale that was active when it was parsed. With CACHE_MODE_HARD, a locale change will not refresh them until the process restarts. That matches how the rest of the parsed data is cached and is acceptable for now.

A test should pin down four cases. `value=" 12 "` still gives "size=12;". `value="@string/play"` whose string is "Play" gives "title=Play;" where today it gives "title=@" followed by the id. A reference to an integer resource gives its value as text, not its raw "@…" text. A string resource containing only spaces contributes nothing, and the tag is still not stored if it has no other items.

@@ -9,6 +9,7 @@
 package com.garlavo.media.control.assist;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.util.SparseArray;
 
@@ -182,7 +183,7 @@
                         break;
                     case STATE_TAG:
                         if ("item".equals(parser.getName())) {
-                            parseItem(parser);
+                            parseItem(context, parser);
                         }
                         break;
                 }
@@ -206,10 +207,27 @@
     }
 
     /**
-     * For example, an item with name " size " and value " 12 " appends "size=12;". Items that lack
-     * either attribute, or are blank after trimming, add nothing.
-     */
-    private void parseItem(XmlResourceParser parser) {
+     * A value given as a reference to a string resource, such as "@string/title", is replaced by
+     * that string. Other references and literal text are returned as written.
+     */
+    private static String resolveValue(Context context, XmlResourceParser parser, int index) {
+        int resId = parser.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            try {
+                return context.getResources().getString(resId);
+            } catch (Resources.NotFoundException e) {
+                // Not a string resource, so the raw attribute text is kept.
+            }
+        }
+        return parser.getAttributeValue(index);
+    }
+
+    /**
+     * For example, an item with name " size " and value " 12 " appends "size=12;". A value that
+     * references a string resource is resolved before trimming. Items that lack either attribute,
+     * or are blank after trimming, add nothing.
+     */
+    private void parseItem(Context context, XmlResourceParser parser) {
         int count = parser.getAttributeCount();
         String name = null;
         String value = null;
@@ -218,7 +236,7 @@
             if ("name".equals(attr)) {
                 name = parser.getAttributeValue(i);
             } else if ("value".equals(attr)) {
-                value = parser.getAttributeValue(i);
+                value = resolveValue(context, parser, i);
             }
         }
         if (name != null) {
